When the inset handler serves a CoordinatorLayout and receives the same window insets twice in a row, it answers differently each time. The first call returns what the children's behaviors left over. The second call returns the full insets, as if no child had used any of them, so space that is already taken can be applied again further on.

A repeated call with equal insets should return the same leftover insets as the call before it. It should still trigger no relayout, no change to the drawing flag and no further calls to the children's behaviors. New insets must be handled as they are today.

The problem is in the `else` branch of `C`, which treats `value` as a CoordinatorLayout. The branch sets `applied` to the incoming `insets` and enters the main block only when `layout.H != insets`. Inside that block, the children's behaviors may replace `applied` with something smaller. When the insets equal `layout.H`, the block is skipped, and `return applied` hands back the untouched argument.

The return value of an inset handler tells the caller what is still available after this view has taken its share. The current code therefore gives two answers to one question. The first call says what the children left, and the next call with equal insets says that nothing was used. The platform is free to dispatch the same insets again, so a repeated call is ordinary input and not misuse.

Take insets A for which `insets.d()` is 24, and one child that fits system windows and whose behavior returns insets B, for which `d()` is 0 and `o()` is true. On the first call `layout.H` differs from A, the loop runs, `applied` becomes B and the loop breaks, so the handler returns B. On a second call with A, `layout.H` equals A, the loop never runs and the handler returns A. Whoever receives that result sees 24 again, although the child has already dealt with it. With my change both calls return B.

The equality check itself is right and I want to keep it. It prevents a second `requestLayout()` and a second pass over the behaviors for insets that they have already handled. What is missing is a record of how that pass ended. `layout.H` stores only what came in, and nothing stores what came out.

One alternative is to run the child loop again for equal insets and skip only the relayout. That would produce a sensible result, but it would call `onApplyWindowInsets` on fitting children again on each repeat, until one of them returns insets that report `o()` as true. A behavior may change its view in that method, so the repeat would no longer be free of side effects. Remembering the earlier result avoids this. It also matches the state the children are really in, because they were last told about exactly those insets.

I keep two private properties in the holder, `dispatchedInsets` for the insets that went in and `leftoverInsets` for what came back. A single property for the result would not be enough, because `layout.H` is reachable from outside the holder and could probably be set by other code. If it were, an old result might be returned for insets it does not belong to. By comparing `dispatchedInsets` with the argument, the handler uses the stored result only when it was produced from equal insets. Otherwise it returns the argument, as it does now.

The moment of recording matters as well. `layout.H` is assigned before the children run, so a behavior that throws leaves `layout.H` pointing at insets whose pass never finished. I therefore set both properties only after the pass has returned. Suppose A was handled properly and a behavior then throws while handling different insets D. A repeated call with D finds `layout.H` equal to D but `dispatchedInsets` still equal to A, so it returns D, which is today's answer in that situation. It does not wrongly return the leftovers of A.

To make the order clear, I move the loop into a private function, `dispatchToChildren`, which takes the layout and the insets and returns what is left. The conditions stay the same: insets whose `a.o()` is already true reach no child, a child needs both `getFitsSystemWindows()` and a non-null behavior, each behavior receives the previous one's result, and the loop stops once the result reports `o()` as true. With the loop out of the way, the branch reads as one pass, one recording and two returns. The local `behavior` and the mutable `applied` are then no longer needed in `C`.

Alternating insets need no special treatment. If A, then D, then A arrive, each call differs from `layout.H`, so each one runs the children and overwrites the recorded pair. Only the latest pass is ever needed, because an equal call can only match the latest `layout.H`. For insets that are already consumed on arrival, the function returns its argument, so the first and the repeated call both give back equal insets, just as they do now.

The branch for kind 3 returns its `insets` argument and never reads the new properties, so it keeps its result. One limit remains: `value` is a mutable field, so a holder that is pointed at a second layout which already holds equal insets would return the first layout's leftovers. A holder is probably tied to one layout for its whole life, so I accept that, but it is worth checking where holders are created. `MetadataContinuation` in another package only takes a holder in its constructor and keeps it, and private state does not affect that.

Several comments have to follow the behavior. The one above the equality check says that identical insets return unchanged, which becomes false. The file header describes the holder as one untyped value, so it should mention the remembered inset result. The handler itself gets a short description of what its return value means, since that is the point the old code missed.

A test should install a child behavior that counts its calls and returns consumed insets, and then call the handler twice with equal insets. It should check that both results are equal, that the behavior ran once and that the second call requests no layout. A second case should send different insets afterwards and check that the behavior runs again and the new result is returned. A third should let the behavior throw for new insets and check that a repeated call does not return the leftovers of the earlier ones.

@@ -4,7 +4,8 @@
  * settings file or an EnumMap of sources per key. The secondary constructors pick a kind and build
  * the value, some through companion helpers. Only the inset handler, toString and those helpers
  * branch on kind. Every other method casts value straight to its own type, so a caller must only
- * invoke methods that match what the holder was built with.
+ * invoke methods that match what the holder was built with. Besides value, the holder keeps only
+ * the outcome of the last inset pass over a coordinator layout's children.
  */
 package app.core4
 
@@ -34,6 +35,17 @@
 ) : p.h_2, l5.t_2, l5.i_2, m5.p_2, z.q_2, zc.c_2, zc.e_2, zc.f_2, jr.a_2, r00.m_2, zw.f_2, ub.k_2, z3.p_2 {
 
     /**
+     * The insets most recently passed through all children of the coordinator layout, or null
+     * before the first completed pass.
+     */
+    private var dispatchedInsets: l5.y1_2? = null;
+
+    /**
+     * What the children left of dispatchedInsets. Only meaningful together with that property.
+     */
+    private var leftoverInsets: l5.y1_2? = null;
+
+    /**
      * Starts with a null value, so any method that casts value to a non-null type throws until
      * value is assigned.
      */
@@ -148,6 +160,11 @@
         }
     };
 
+    /**
+     * Kind 3 returns insets as given. For a coordinator layout the result is what the children's
+     * behaviors left over, and a repeated call with equal insets returns that same result without
+     * asking the children again.
+     */
     override fun C(v: View, insets: l5.y1_2): l5.y1_2 {
         when (kind) {
             3 -> {
@@ -171,37 +188,52 @@
                 return insets;
             }
             else -> {
-                val behavior = insets.a;
                 val layout = value as CoordinatorLayout;
-                var applied = insets;
-                // Identical insets return unchanged, with no redraw flag change and no relayout.
+                // Identical insets cause no redraw flag change, no relayout and no second pass
+                // over the children; the outcome of the earlier pass is returned below.
                 if (layout.H != insets) {
                     layout.H = insets;
                     val isDrawBehindStatusBar = insets.d() > 0;
                     layout.I = isDrawBehindStatusBar;
                     // Drawing stays enabled while layout.I is set or the layout has a background.
                     layout.setWillNotDraw(!isDrawBehindStatusBar && layout.getBackground() == null);
-                    // Children receive insets only when behavior.o() is false. Each child's
-                    // behavior gets the insets returned by the previous child, and the loop stops
-                    // once the returned insets report o() as true.
-                    if (!behavior.o()) {
-                        val childCount = layout.getChildCount();
-                        for (index in 0 until childCount) {
-                            val view = layout.getChildAt(index);
-                            val childBehavior = (view.getLayoutParams() as v4.d_2).a;
-                            if (view.getFitsSystemWindows() && childBehavior != null) {
-                                applied = childBehavior.onApplyWindowInsets(layout, view, applied);
-                                if (applied.a.o()) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Both properties are set only after the pass has finished, so a behavior
+                    // that throws never leaves a result paired with the wrong insets.
+                    val leftover = dispatchToChildren(layout, insets);
+                    dispatchedInsets = insets;
+                    leftoverInsets = leftover;
                     layout.requestLayout();
-                }
-                return applied;
-            }
-        }
+                    return leftover;
+                }
+                // Without a completed pass for these insets there is no result to repeat.
+                val recorded = if (dispatchedInsets == insets) leftoverInsets else null;
+                return recorded ?: insets;
+            }
+        }
+    };
+
+    /**
+     * Passes insets through the behaviors of all children that fit system windows and returns
+     * what is left. Insets that already report o() as true are returned without asking any child.
+     */
+    private fun dispatchToChildren(layout: CoordinatorLayout, insets: l5.y1_2): l5.y1_2 {
+        if (insets.a.o()) {
+            return insets;
+        }
+        var applied = insets;
+        for (index in 0 until layout.getChildCount()) {
+            val view = layout.getChildAt(index);
+            val childBehavior = (view.getLayoutParams() as v4.d_2).a;
+            if (view.getFitsSystemWindows() && childBehavior != null) {
+                // Each child's behavior gets the insets returned by the previous child, and the
+                // loop stops once the returned insets report o() as true.
+                applied = childBehavior.onApplyWindowInsets(layout, view, applied);
+                if (applied.a.o()) {
+                    break;
+                }
+            }
+        }
+        return applied;
     };
 
     override fun m(root: p.j_2, item: MenuItem): Boolean {
